The enhanced pickaxe only applies its held effect while it sits in the selected hotbar slot. If a player moves it to the offhand, for example to keep a sword or a block in the main hand, the procedure never runs and the bonus silently disappears, even though the player is plainly still holding the pickaxe. Holding the pickaxe in the offhand should count as holding it. A player who carries one enhanced pickaxe in each hand should still get the procedure only once per tick, not twice. Main-hand behaviour must stay exactly as it is today.

Today the anonymous PickaxeItem subclass overrides func_77663_a. It calls super first and then gates everything on the `selected` flag. According to the comment above the override, that flag is true only while the stack is in the selected hotbar slot. A pickaxe held in the offhand is not in that slot, so it gets the tick, falls through the `if (selected)` check and does nothing. The effect is therefore tied to one hand, which is an accident of which tick argument was available rather than a deliberate rule about where the tool must be carried.

The cause is simply that `selected` is the only signal consulted. The tick already receives the holding Entity, and a living entity can report what it holds in each hand. The missing piece is to ask the entity whether this exact stack is its offhand stack, and to let that case through as well.

I want `selected` to remain sufficient on its own. Some code probably invokes the tick with `selected` set to true and relies on that alone to trigger the procedure. The existing check that holding the item for three ticks yields exactly the effect in Effects.field_76422_e is one such use. If I replaced `selected` with a pure "is this the entity's main-hand stack" test, any caller that drives the tick with the flag but no matching held stack could change behaviour. So the condition becomes `selected || isHeldInOffhandOnly(itemstack, entity)`, and every case that runs today still runs.

The new private helper lives inside the anonymous class, next to the override. It returns false unless the entity is a LivingEntity, which needs a new import. It then compares the offhand stack from func_184592_cb with the ticking stack by identity, not by content. Identity matters here. Two enhanced pickaxes are equal by item, but only the instance actually sitting in the offhand should pass this test. A pickaxe lying in some other inventory slot must not be mistaken for the held one. An empty offhand returns the empty stack, which is never the ticking stack, so that case naturally yields false.

The double-hand case needs care. If the main hand holds an enhanced pickaxe, that stack already runs the procedure through `selected`. Letting the offhand one run too would execute the procedure twice per tick. That is probably harmless for a reapplied effect, but it is wasteful and surprising if the procedure ever does something cumulative. So the helper finally checks that the main-hand stack from func_184614_ca does not carry this same item, comparing its func_77973_b against `this`. Because the helper is an instance method of the anonymous PickaxeItem, `this` is the registered pickaxe item itself, which is the right thing to compare against.

For example, take a player holding a sword in the selected slot and the enhanced pickaxe in the offhand. Today the pickaxe's tick sees `selected` false and the procedure does not run. With the new lines the helper finds that the offhand stack is the ticking stack and that the main-hand item is a sword, not this pickaxe. It returns true, and the procedure runs once with the player under "entity". Now take a player with an enhanced pickaxe in both hands. Today only the main-hand stack runs the procedure, once per tick. With the new lines the main-hand stack still runs through `selected`. The offhand stack's helper sees that the main-hand item is this pickaxe and returns false, so the count stays at one per tick.

Non-living entities keep today's behaviour exactly, since the helper returns false for them and only `selected` decides. The dependency map itself is unchanged: it is still freshly built and still carries only the entity under "entity". Its comment currently says the map is built "on each selected tick", and that would become false, so I reword it to "on each tick the procedure runs". The comment above the override and the file header both describe the selected-slot rule, so I extend both to mention the offhand case.

I considered passing the hand or the stack into the procedure so it could decide for itself. But PickaxeProcedureProcedure is defined elsewhere and probably reads only "entity". Pushing the decision there would spread this rule into code I do not want to touch. Keeping the check at the tick site means the procedure sees the same inputs as before.

A test should pin down three things. First, an enhanced pickaxe in the offhand alone, with an unrelated item selected, should produce the same effect set as the main-hand case. Second, one pickaxe in each hand should run the procedure only once per tick. Third, the existing main-hand check should keep returning the same singleton set after three ticks. A stack of the pickaxe sitting in a non-selected hotbar slot should still produce nothing, which guards against the identity comparison being loosened into an equality check.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe with a fixed-constant tier repaired with FinalenhancedingotItem.item, and
- * hooks its inventory tick. While the stack sits in the selected hotbar slot,
- * PickaxeProcedureProcedure runs on each tick with the holding entity. The item is built lazily
- * through the supplier added to elements.items, and Forge fills the item field afterwards.
+ * hooks its inventory tick. While the stack sits in the selected hotbar slot, or in the offhand
+ * while the main hand holds no enhanced pickaxe, PickaxeProcedureProcedure runs on each tick with
+ * the holding entity. The item is built lazily through the supplier added to elements.items, and
+ * Forge fills the item field afterwards.
  */
 package net.mcreator.finalarmor.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.finalarmor.itemgroup.FinalcraftingmodtabItemGroup;
 import net.mcreator.finalarmor.procedures.PickaxeProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,19 +66,37 @@
 			}
 		}, 1, -3.2f, new Item.Properties().func_200916_a(FinalcraftingmodtabItemGroup.tab)) {
 			// Called every tick while the stack is in an inventory; selected is true only while
-			// the stack is in the selected hotbar slot.
+			// the stack is in the selected hotbar slot. The procedure also runs for the stack held
+			// in the offhand, so the pickaxe's effect is not lost when it is carried there.
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Keeps PickaxeItem's own tick handling, which runs before the procedure.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					// A fresh map is built on each selected tick and carries the entity to the
-					// procedure under the key "entity".
+				if (selected || isHeldInOffhandOnly(itemstack, entity)) {
+					// A fresh map is built on each tick the procedure runs and carries the entity
+					// to the procedure under the key "entity".
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					PickaxeProcedureProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			/**
+			 * True when the stack is the very one in the living entity's offhand and the main hand
+			 * does not hold this pickaxe, so that a pickaxe in each hand runs the procedure only
+			 * once per tick, through the selected main-hand stack.
+			 */
+			private boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				LivingEntity living = (LivingEntity) entity;
+				// Identity, not equality: only the instance actually in the offhand qualifies.
+				if (living.func_184592_cb() != itemstack) {
+					return false;
+				}
+				return living.func_184614_ca().func_77973_b() != this;
+			}
 		}.setRegistryName("finalenhancedpickaxe"));
 	}
 
